The CheckBoxList try-out window has one status label, and every button handler overwrites it right after changing an entry. An item event fired by a button press is therefore lost before anyone can read it, so nobody can tell whether it fired, fired twice or never came. Keep a visible running history of button presses, item events and resulting states, with the label texts unchanged. Also let entry 2 be unchecked by index and by value, which no button does today, and point out when index and value lookups report different states.

The window exists so that somebody can press things and judge whether CheckBoxList behaves. The item listener writes its report into `message`, and each of the four button handlers writes its own result into the same `message` immediately after calling `setChecked` or `toggleChecked`. Two sources of information share one line of text, and the second always wins.

The comment above the listener promises that it reports every check change, whether caused by a click or by a button. For clicks that probably holds. For buttons it holds only on paper: the listener runs, most likely synchronously inside `setChecked`, and the handler then replaces its text within the same call on the event thread. Swing gets no chance to paint the intermediate text, so the person at the screen sees only the read-back.

Take a press of "Check 2 (index)" while "Check box 2" is unchecked. Under the present lines the label briefly holds "ItemEvent: Check box 2 checked", assuming the event carries the entry's text, and then becomes "Check box 2 checked". If the component stopped firing events altogether, the label would still end at "Check box 2 checked". A broken listener path and a working one look identical, which is a poor property for a window meant to exercise that path.

The cure is to keep a history instead of a single value. I add a read-only text area, `eventLog`, under the label, and every press, event and result appends a line to it. The same press then leaves "Check 2 (index)", an indented "ItemEvent: Check box 2 checked" and an indented "Check box 2 checked". If no event comes, the middle line is missing, and if two come there are two of them.

I consider simply dropping the `setText` call from the button handlers so that the event text survives. That loses the `isChecked` read-back, which is the other half of what the buttons try out, and it leaves a stale message on screen when no event fires. A second label for events would be better, but it still shows only the latest one, so a doubled event would look like a single event. Order and count both matter here, and only a list of lines keeps them.

The label itself stays as it is. It still starts at "Click a button", the listener still sets its "ItemEvent: " text, and the handlers still end on the entry followed by " checked" or " unchecked". The log receives the same strings with two spaces in front, so there is one wording to read in both places. The press line comes from `e.getActionCommand()`, which for a plain JButton defaults to its caption, so I do not have to repeat the captions by hand.

The second gap is in what the buttons cover. Both "Check 2" handlers pass `true`, so the `false` side of `setChecked` is never exercised from a button, by index or by value. I add "Uncheck 2 (index)" and "Uncheck 2 (value)" in the same shape as the existing ones. They also make the check buttons easier to repeat, because entry 2 can be put back without clicking it in the list.

The third gap concerns the claim that index 1 and `data[1]` name the same entry and should give the same result. Today the index handler reads back with `isChecked(1)` and the value handler with `isChecked(data[1])`, so neither compares the two. Suppose a fault made the value lookup answer false while the index lookup answers true. After "Check 2 (index)" the present label says "Check box 2 checked" and nothing looks wrong. With the new handler the label says the same, but the log adds "MISMATCH: index and value disagree". I pass the button's own route first, so the label still reflects the route that button is about.

All of this goes through two small helpers. `showResult` builds the result text, sets the label, logs it and makes the comparison, while `appendToLog` adds the line. Without them, six handlers would each carry the same four or five statements. Because the anonymous listeners call these methods, `message` and `eventLog` become final fields instead of constructor locals. They are initialised before the constructor body runs, so they are ready when the layout code uses them.

Scrolling needs a little care. A text area follows appended text only while its caret sits at the end, and clicking into the log to select something moves the caret away. `appendToLog` therefore sets the caret to the end of the document after each line, and the newest entry stays in view. The area is not editable, so stray typing cannot mix with the record. All the appends happen in listener callbacks, which normally run on the event thread, so no extra hand-off is needed.

One case I leave open on purpose is pressing "Check 2 (index)" when the entry is already checked. Whether CheckBoxList should fire an event then is its own decision, and I still have to check what it does. The window should not declare either behaviour wrong; it shows a press line and a result line, with or without an event between them. Likewise, if events were delivered later instead of synchronously, they would appear after the result line, which is itself useful to see.

CheckBoxList opens this window with `new TestCheckBoxList()`, and that keeps working because the constructor takes no arguments, as before. What a user notices is a taller window, since the log asks for eight rows below the label, and two further buttons in the column on the right. The header comment speaks of a status label and four buttons, so it has to describe the log and six buttons instead.

As this is a window tried by hand, the checks are manual. Pressing each check and uncheck button from the opposite state should give a press line, the event lines and a result that matches the caption. Pressing "Toggle 3 (index)" and then "Toggle 3 (value)" should bring "Check box 3" back to where it started, with both steps still readable in the log. Clicking an entry in the list should log an event line without a press line, and no sequence should ever produce the mismatch line.

@@ -1,7 +1,9 @@
 /*
- * Opens a window to try CheckBoxList by hand: a list of six labelled entries, a status label and
- * four buttons. The item listener reports each check change, and each button checks or toggles the
- * second or third entry, either by index or by value, and reads the result back into the label.
+ * Opens a window to try CheckBoxList by hand: a list of six labelled entries, a status label, an
+ * event log and six buttons. The item listener reports each check change, and each button checks,
+ * unchecks or toggles the second or third entry, either by index or by value, and reads the result
+ * back into the label. The log keeps every button press, item event and result in order, so events
+ * fired by a button stay readable after the label has moved on.
  * Closing the window ends the JVM.
  */
 package com.pelviza.config.ui;
@@ -22,17 +24,44 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class TestCheckBoxList extends JFrame
 {
+    private final JLabel message = new JLabel("Click a button");
+    private final JTextArea eventLog = new JTextArea(8, 30);
+    
+    // Adds one line to the log and keeps the newest line in view.
+    private void appendToLog(String line)
+    {
+        eventLog.append(line + "\n");
+        eventLog.setCaretPosition(eventLog.getDocument().getLength());
+    }
+    
+    // Shows the state a button read back, in the label and in the log. otherChecked is the same
+    // entry read by the other route (value instead of index, or the reverse); the two must agree.
+    private void showResult(Object entry, boolean checked, boolean otherChecked)
+    {
+        String text = entry + (checked ? " checked" : " unchecked");
+        message.setText(text);
+        appendToLog("  " + text);
+        if (checked != otherChecked)
+        {
+            appendToLog("  MISMATCH: index and value disagree");
+        }
+    }
+    
     public TestCheckBoxList()
     {
         try
         {
             final JPanel panel = new JPanel(new BorderLayout());
             
-            final JLabel message = new JLabel("Click a button");
-            panel.add(message, BorderLayout.SOUTH);
+            eventLog.setEditable(false);
+            JPanel southPanel = new JPanel(new BorderLayout());
+            southPanel.add(message, BorderLayout.NORTH);
+            southPanel.add(new JScrollPane(eventLog), BorderLayout.CENTER);
+            panel.add(southPanel, BorderLayout.SOUTH);
             
             // Index 1 and data[1] name the same entry, so the index and value buttons act on the
             // same item and should give the same result.
@@ -42,7 +71,9 @@
             // Reports every check change, whether caused by a click in the list or by a button.
             cbList.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    message.setText("ItemEvent: " + e.getItem() + " " + (e.getStateChange() == ItemEvent.SELECTED ? "checked" : "unchecked"));
+                    String text = "ItemEvent: " + e.getItem() + " " + (e.getStateChange() == ItemEvent.SELECTED ? "checked" : "unchecked");
+                    message.setText(text);
+                    appendToLog("  " + text);
                 }
             });
             panel.add(new JScrollPane(cbList), BorderLayout.CENTER);
@@ -55,8 +86,9 @@
                 {
                     // Sets the entry at index 1, "Check box 2", then reads its state back with
                     // isChecked to show the outcome.
+                    appendToLog(e.getActionCommand());
                     cbList.setChecked(1, true);
-                    message.setText(cbList.getModel().getElementAt(1) + (cbList.isChecked(1) ? " checked" : " unchecked"));
+                    showResult(cbList.getModel().getElementAt(1), cbList.isChecked(1), cbList.isChecked(data[1]));
                 }
             });
             buttonPanel.add(button);
@@ -67,8 +99,9 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     // Same as the index button but finds the entry by its string value.
+                    appendToLog(e.getActionCommand());
                     cbList.setChecked(data[1], true);
-                    message.setText(cbList.getModel().getElementAt(1) + (cbList.isChecked(data[1]) ? " checked" : " unchecked"));
+                    showResult(cbList.getModel().getElementAt(1), cbList.isChecked(data[1]), cbList.isChecked(1));
                 }
             });
             buttonPanel.add(button);
@@ -80,8 +113,9 @@
                 {
                     // Flips the entry at index 2, so pressing twice brings it back to its starting
                     // state.
+                    appendToLog(e.getActionCommand());
                     cbList.toggleChecked(2);
-                    message.setText(cbList.getModel().getElementAt(2) + (cbList.isChecked(2) ? " checked" : " unchecked"));
+                    showResult(cbList.getModel().getElementAt(2), cbList.isChecked(2), cbList.isChecked(data[2]));
                 }
             });
             buttonPanel.add(button);
@@ -91,8 +125,33 @@
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e)
                 {
+                    appendToLog(e.getActionCommand());
                     cbList.toggleChecked(data[2]);
-                    message.setText(cbList.getModel().getElementAt(2) + (cbList.isChecked(data[2]) ? " checked" : " unchecked"));
+                    showResult(cbList.getModel().getElementAt(2), cbList.isChecked(data[2]), cbList.isChecked(2));
+                }
+            });
+            buttonPanel.add(button);
+            buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+            
+            button = new JButton("Uncheck 2 (index)");
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    appendToLog(e.getActionCommand());
+                    cbList.setChecked(1, false);
+                    showResult(cbList.getModel().getElementAt(1), cbList.isChecked(1), cbList.isChecked(data[1]));
+                }
+            });
+            buttonPanel.add(button);
+            buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+            
+            button = new JButton("Uncheck 2 (value)");
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    appendToLog(e.getActionCommand());
+                    cbList.setChecked(data[1], false);
+                    showResult(cbList.getModel().getElementAt(1), cbList.isChecked(data[1]), cbList.isChecked(1));
                 }
             });
             buttonPanel.add(button);
